Each time the consignment entry items are refreshed, the quick filter is wrapped again around the model the table already shows. Filter layers can therefore pile up, and every cell read and filter pass costs more the longer the window stays open. The cost should stay constant however often the user refreshes. Sorting, header filters and column order may now survive a refresh.

Every load ends the same way in atualizarDados: the filter field receives getTableItens().getModel(), and the table then receives the filter's display model. That is right for the first load, when the table still shows its plain model. On the next load, though, the table's current model is the one the filter produced earlier, so the filter is wrapped around its own previous output. The exception would be setFonteDados installing a fresh model itself, which I still have to check; the name suggests it only swaps the rows.

This matters because the table asks its model for a value for every cell it paints, and each layer probably forwards that call to the one beneath. Take a window that is opened and then refreshed three times. With the present lines, and setFonteDados leaving the installed model alone, the table ends up on four nested filter models, and one cell read passes through all four. The change notification also has to climb the same stack, with each layer probably evaluating its filter again. With the new lines the same sequence leaves one layer, because the three later loads find the model from the first load still installed.

I remember the model the table holds after binding and bind again only when the table shows something else. I read it back with getModel() after setModel rather than comparing against getDisplayTableModel(), because a sortable table may wrap what it is given, and then a direct comparison would never match. The alternative is to keep the plain model and reinstall it before each load, but every load would still create a new filter model, and the discarded ones could remain registered as listeners on the plain one. If setFonteDados does install a new model, the comparison fails and the filter is bound to it exactly as happens now. On the first load the remembered model is null, so binding always takes place.

The width setup moves inside the same condition. It exists because setModel can rebuild the columns, and without that call there is nothing to restore. It also works by column position, so running it after a user has dragged columns around could put widths on the wrong ones. The visible consequence is that a refresh no longer resets what setModel used to reset: column order, and probably sorting and header filters, stay as the user left them. The comment in getTxtFiltro that promises a new binding after each load has to change too. ConsignacaoEntradaTransacao only constructs the view with the note ids, and that keeps working.

A test should open the view, keep the reference from getTableItens().getModel(), refresh several times and check that the same instance is still installed, provided setFonteDados does not replace it. It should also refresh with a period that returns different rows and check that the table shows them, both with an empty filter and with text typed in it, since the new rows now reach the view through the existing filter and its change notification alone.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class ConsignacaoEntradaView extends UnicoFormPanel {
 
@@ -64,6 +65,11 @@
      * over a different period.
      */
     private List<Long> idsNotas;
+    /**
+     * Model the table held right after the quick filter was last bound, or null before the first
+     * load. While the table still shows it, a reload must not wrap it in another filter.
+     */
+    private TableModel modeloFiltrado;
 
     /**
      * The layout is built before loading because atualizarDados fills components that
@@ -161,8 +167,8 @@
         if (txtFiltro == null) {
             txtFiltro = new QuickTableFilterField();
             // Wildcards are on, and the filter is first bound to the table's model here.
-            // atualizarDados binds it again after each load, because it then installs the filter's
-            // display model on the table.
+            // atualizarDados binds it again on the first load, when it installs the filter's
+            // display model on the table, and later only if the table's model was replaced.
             txtFiltro.setWildcardEnabled(true);
             txtFiltro.setObjectConverterManagerEnabled(true);
             txtFiltro.setTableModel(getTableItens().getModel());
@@ -332,17 +338,21 @@
         MapResultSet mapResultSet = fonteDados.stream().findFirst().get();
         getEditFornecedor().setText((String) mapResultSet.get(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii("")));
         getEditNotas().setText((String) mapResultSet.get(MetaVendasPainelItemView.IIiiIiiiiIIii("")));
-        // The data is set and the change is announced before the filter is bound again, so the
-        // filter sees the new rows.
+        // The data is set and the change is announced first, so a filter already in place is told
+        // about the new rows and a filter bound below starts from them.
         getTableItens().setFonteDados(fonteDados);
         getTableItens().fireTableDataChanged();
         // The filter wraps the table's current model, and the table then shows the filter's
-        // display model. Text typed in the filter field and the header filters therefore act on
-        // the rows just loaded.
-        getTxtFiltro().setTableModel(getTableItens().getModel());
-        getTableItens().setModel(getTxtFiltro().getDisplayTableModel());
-        // Runs last because replacing the model just above can reset the column widths.
-        configuraTableItens();
+        // display model. Doing that again on an already filtered model would add one more layer
+        // per reload, and every cell read would pass through all of them.
+        if (getTableItens().getModel() != modeloFiltrado) {
+            getTxtFiltro().setTableModel(getTableItens().getModel());
+            getTableItens().setModel(getTxtFiltro().getDisplayTableModel());
+            // Read back from the table, which may wrap the model it is given.
+            modeloFiltrado = getTableItens().getModel();
+            // Runs last because replacing the model just above can reset the column widths.
+            configuraTableItens();
+        }
     }
 
 }
